The device keeps the signal strength it is given from scans, but nothing can read it back. A connected watch also has no way to refresh the value, because the scan-time number stops updating once the link is up. A "find my watch" style screen needs both the current value and a way to ask a connected watch for a fresh reading. Expose the last known signal strength, let callers request a new reading over an open connection, and let interested parties subscribe to updates on a thread of their choice. Existing listeners and calls must keep working unchanged.

Today `setRssi` only assigns the private `rssi` field, and there is no getter. Scan code can hand the device a value, but nothing downstream can see it. The value is also frozen at whatever the last advertisement reported. Once a GATT connection is open, the scanner usually stops seeing advertisements from that peripheral, so the stored number goes stale exactly when the watch is in use.

Android offers `BluetoothGatt.readRemoteRssi()`, which answers through `BluetoothGattCallback.onReadRemoteRssi(gatt, rssi, status)`. That is a GATT request like the others this class already serializes. Issuing it outside the queue would break the one-operation-at-a-time rule that `nextOperation` and `current` enforce, and the stack tends to reject a request while another is in flight. So the refresh should go through `enqueue` like reads, writes and notification setups. The completion callback should call `operationDone()` so the queue advances.

`enqueue` takes a `ServiceHandler` because every existing operation belongs to a service. An RSSI read belongs to the device, not to a service, so I pass null. I checked what null means along that path. `nextOperation` never touches `op.handler`. `operationDone` does not either. The only reader is `timeoutRunnable`, which passes `op.handler` to `dispatchTimedOut`. So a stuck RSSI read reports a timeout with a null service handler. That is a real difference listeners may meet, so I document it on `dispatchTimedOut` and on `Operation` rather than invent a separate timeout path. Inventing a dummy handler would be worse, because `getService` and the handler map would have to stay clear of it.

The new callback does not go through `call`, since there is no handler to invoke. It reports a non-success status via `dispatchError`, as the other completion callbacks do. On success it stores the value through `setRssi`, and then it always calls `operationDone()`. An error status therefore leaves the previous value in place and sends no signal-strength event, but it still frees the queue. That matches how `onCharacteristicRead` moves on after an error.

For delivery I follow the existing listener pattern: a small interface with a `dispatch...` method, an abstract adapter that hops onto a caller-supplied `Handler` via `post`, and a `ListenerObservable` field. I considered putting the event on `StateListener`. That would force every existing implementor, including subclasses of `StateListenerAdapter` elsewhere in the app, to implement a new abstract method, and plain `StateListener` implementors would stop compiling.

I also considered reusing the overloaded `addListener` name. With a one-method interface taking `(PeripheralDevice, int)`, an implicitly typed two-argument lambda passed to `addListener` would become ambiguous with `ServiceListener`, which also has a single two-argument method. Any existing lambda registration of a service listener would stop compiling. Separate names, `addRssiListener` and `removeRssiListener`, avoid that risk completely.

`setRssi` becomes the single place where the value changes, so both scan updates and remote reads notify the same listeners. I notify on every update, repeats included. A caller that asks for a refresh expects an answer even when the number did not move, and filtering duplicates would leave it waiting. The cost is one event per advertisement during scanning. Adapters with a Handler turn that into posts, which seems acceptable.

The field becomes `volatile`. It is now written from the GATT callback thread, and probably from a scan callback thread, and read from UI code through `getRssi`. Without it, a reader on another thread is not guaranteed to see the update. The default value stays 0 before any reading, as it is today.

The new public `readRemoteRssi()` returns whatever `enqueue` returns. With no open gatt that is false, matching the other operation methods. True only means queued. If the stack later refuses `readRemoteRssi` in `start`, for example while the link is still connecting, `nextOperation` skips the operation silently, exactly as it does for a refused characteristic read. I keep that behaviour consistent rather than special-case it, and I say so in the method comment.

Teardown needs nothing new. `connectionLost` clears `operations` and `current` and cancels the timeout, so a pending RSSI read disappears along with everything else. The stored `rssi` keeps its last value after a disconnect, which is still a meaningful "last seen" figure for scanning code.

Concretely, today `setRssi(-67)` stores -67 and nothing can observe it. Afterwards, `getRssi()` returns -67 and each registered listener receives `dispatchRssiChanged(device, -67)`.

With a connection open, `readRemoteRssi()` returns true and queues the request. If the stack answers with rssi -54 and status `GATT_SUCCESS`, `getRssi()` becomes -54, listeners hear -54, and the next queued operation starts. If it answers with status 133 instead, error listeners get `dispatchGattError(device, 133)`, the value stays -67, no RSSI event is sent, and the queue still advances. With no gatt, the call returns false and nothing is queued.

A test should pin down several things. The RSSI read must wait behind an in-flight characteristic read rather than start alongside it. Success must update the value and notify. A failure status must leave the value and notify only the error listeners. A timeout must reach `dispatchTimedOut` with a null handler and still start the next operation. A lambda passed to `addListener` for services must still compile.

@@ -33,7 +33,7 @@
  * A BLE peripheral known by its address. It owns the BluetoothGatt connection, runs the GATT
  * operations of its service handlers one at a time, and after service discovery asks its
  * DeviceFactory for a handler per service. Listeners hear of connection state, availability
- * (whether a BluetoothDevice is bound), discovered services and GATT errors.
+ * (whether a BluetoothDevice is bound), discovered services, GATT errors and signal strength.
  */
 public class PeripheralDevice {
     /**
@@ -57,8 +57,13 @@
 
     public interface GattErrorListener {
         void dispatchGattError(PeripheralDevice device, int error);
+        /** serviceHandler is null when the stuck operation belongs to the device, such as an RSSI read. */
         void dispatchTimedOut(PeripheralDevice device, ServiceHandler serviceHandler);
         void dispatchFatalError(PeripheralDevice device, ServiceHandler serviceHandler, Throwable t);
+    }
+
+    public interface RssiListener {
+        void dispatchRssiChanged(PeripheralDevice device, int rssi);
     }
 
     /** Runs the callbacks on the handler's thread, or on the caller's thread with a null handler. */
@@ -142,6 +147,25 @@
         @Override
         public final void dispatchFatalError(PeripheralDevice device, ServiceHandler serviceHandler, Throwable t) {
             post(handler, () -> onFatalError(device, serviceHandler, t));
+        }
+    }
+
+    /**
+     * Same thread hand-off for signal strength readings, whether they come from scans or from
+     * readRemoteRssi.
+     */
+    public static abstract class RssiListenerAdapter implements RssiListener {
+        private final Handler handler;
+
+        public RssiListenerAdapter(Handler handler) {
+            this.handler = handler;
+        }
+
+        protected abstract void onRssiChanged(PeripheralDevice device, int rssi);
+
+        @Override
+        public final void dispatchRssiChanged(PeripheralDevice device, int rssi) {
+            post(handler, () -> onRssiChanged(device, rssi));
         }
     }
 
@@ -203,7 +227,11 @@
      */
     private BluetoothGatt gatt;
     private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
-    private int rssi;
+    /**
+     * Last known signal strength in dBm, 0 before any reading. Written from scan and GATT callback
+     * threads, hence volatile.
+     */
+    private volatile int rssi;
     private DeviceFactory connectionFactory = DeviceFactory.DEFAULT;
     /**
      * Service-to-handler map, filled on discovery and cleared on connection loss. Its insertion
@@ -215,6 +243,7 @@
     private final ListenerObservable<StateListener> stateListeners = new ListenerObservable<>();
     private final ListenerObservable<ServiceListener> serviceListeners = new ListenerObservable<>();
     private final ListenerObservable<GattErrorListener> errorListeners = new ListenerObservable<>();
+    private final ListenerObservable<RssiListener> rssiListeners = new ListenerObservable<>();
 
     /**
      * Parsing and reformatting normalize the serial to upper case with colons, so devices built
@@ -269,8 +298,18 @@
             stateListeners.forEachObserver(l -> l.dispatchAvailabilityChanged(this, device != null));
     }
 
+    /** The last reading from a scan or from readRemoteRssi; it is kept after a disconnect. */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Listeners hear every reading, repeats included, so a caller that asked for a refresh always
+     * gets an answer.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        rssiListeners.forEachObserver(l -> l.dispatchRssiChanged(this, rssi));
     }
 
     public void setConnectionFactory(DeviceFactory factory) {
@@ -310,6 +349,18 @@
 
     public void removeListener(GattErrorListener listener) {
         errorListeners.unregisterObserver(listener);
+    }
+
+    /**
+     * Named apart from addListener so that lambdas given to the existing overloads stay
+     * unambiguous.
+     */
+    public void addRssiListener(RssiListener listener) {
+        rssiListeners.registerObserver(listener);
+    }
+
+    public void removeRssiListener(RssiListener listener) {
+        rssiListeners.unregisterObserver(listener);
     }
 
     /**
@@ -479,6 +530,16 @@
             call(handler, () -> handler.onDescriptorWrite(descriptor, status));
             operationDone();
         }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+            // No service handler is involved; a failed read keeps the previous value and sends
+            // no signal strength event, but the queue still moves on.
+            dispatchError(status);
+            if (status == BluetoothGatt.GATT_SUCCESS)
+                setRssi(rssi);
+            operationDone();
+        }
     };
 
     //=========================================================================
@@ -494,6 +555,7 @@
     }
 
     private static final class Operation {
+        /** Null for operations that belong to the device rather than a service, such as RSSI reads. */
         final ServiceHandler handler;
         final GattOperation action;
 
@@ -612,4 +674,13 @@
             return g.writeDescriptor(descriptor);
         });
     }
+
+    /**
+     * Queues a signal strength read on the open connection; false when none is open. The result
+     * reaches RSSI listeners and getRssi; if the stack refuses the request it is skipped like any
+     * other rejected operation.
+     */
+    public boolean readRemoteRssi() {
+        return enqueue(null, g -> g.readRemoteRssi());
+    }
 }
